Menu rows that show a secondary icon hide their title, so a screen reader has no name to announce for the entry. Such rows should still be announced by their title, as plain words without markup, and never with a name left over from another entry.

In bind, the title goes into titleView and that view is then shown only when showSecondaryIcon is false and the title is not empty. A sighted user gets the icon instead of the words. A screen reader ignores a hidden text view, and nothing here gives the icon a description, so the row probably comes across as an unnamed button. The title is already known at this point; it just never reaches anything that can be spoken.

I put the title on the secondary icon as its content description, because the icon is what stands in for the text. Describing the whole row is the other option, but a description on the row overrides what its children say, and that would hurt the kLanguageSettings entry, which gets its own handling right after this. I read the words from titleView instead of from menu.getTitle(), since the HTML branch has probably resolved the markup there by then, and toString takes a plain copy that later text changes cannot touch.

Take a menu titled "Fight Pass" with a secondary icon. Today titleView holds "Fight Pass" but is hidden, and the icon says nothing; afterwards the title is still hidden and the icon is described as "Fight Pass". If the same row is then bound to "News" without a secondary icon, the title is visible and the description must go back to null, otherwise the old name lingers on a recycled row. An empty title needs the same clearing, because titleView still holds the previous entry's text and reading it blindly would announce the wrong entry.

Both icon and title views may be absent from a layout, so the helper tolerates either being null. The adapter calls bind with the menu and its selected state and gets the new behaviour with no change on its side. A description preset on the icon in a layout would now be overwritten, which still has to be checked. Tests should pin down the description for a plain title, for an HTML title with the tags gone, and null after rebinding to an entry with no secondary icon or no title. For kLanguageSettings with an icon, the icon should keep the entry's own title.

@@ -94,9 +94,12 @@
                 ViewUtil.setText(titleView, menu.getTitle());
             }
         }
-        // A visible secondary icon takes the title's place. An empty title is hidden too, and its
-        // old text stays in the view but is not shown.
-        ViewUtil.setViewVisible(titleView, !showSecondaryIcon && !TextUtils.isEmpty(menu.getTitle()));
+        // A visible secondary icon takes the title's place and carries it as its description. An
+        // empty title is hidden too, and its old text stays in the view but is neither shown nor
+        // used as a description.
+        boolean hasTitle = !TextUtils.isEmpty(menu.getTitle());
+        ViewUtil.setViewVisible(titleView, !showSecondaryIcon && hasTitle);
+        describeSecondaryIcon(showSecondaryIcon && hasTitle);
 
         if (TextUtils.equals(menu.getName(), "kLanguageSettings")) {
             // The language comes from configuration, else the device language when it is
@@ -131,6 +134,18 @@
         }
 
         setSelected(selected);
+    }
+
+    /**
+     * Lets screen readers announce the title from the icon that replaces it. The text is read from
+     * the title view, so HTML titles are spoken without markup. Otherwise the description is
+     * cleared so a recycled row never announces the previous entry.
+     */
+    private void describeSecondaryIcon(boolean useTitle) {
+        if (secondaryIconView != null) {
+            secondaryIconView.setContentDescription(
+                    useTitle && titleView != null ? titleView.getText().toString() : null);
+        }
     }
 
     public void setSelected(boolean selected) {
